Month keys in the general report are parsed leniently and only by their prefix. A key like "2020-13" quietly becomes January 2021, and "2020-03-15" is read as March 2020. Either one can store a report entity under the wrong month, or a second entity for a month that already has one. Keys that fail to parse are still handed to the callback, so the callback can see months that were never stored. Callers that want it should be able to ask for strict handling: only exact, valid year-month keys are accepted, and rejected keys are left out of the map the callback receives. Existing callers must keep today's behaviour.

Today `success` reads every entry of the JSON object into a `TreeMap` keyed by the raw month string. It then walks the keys and parses each one with a `SimpleDateFormat("yyyy-MM", Locale.US)`. A key that parses gets a `GeneralReportEntity` saved under the calendar that `AppUtils.normalizeCalendar` returns. A key that throws `ParseException` only gets a stack trace, and as the comment in the catch block says, it stays in the map passed to `callback.success`.

Two properties of `DateFormat.parse(String)` cause the trouble. First, `SimpleDateFormat` is lenient by default, so an out-of-range month rolls over instead of failing. Second, `parse(String)` parses from the beginning of the string and does not have to consume all of it, so trailing text is ignored. Take the key "2020-13". It parses to January 2021 and an entity is saved under that date, which probably normalizes to the first of January 2021. If the payload also holds "2021-01", two entities end up for the same month, and the callback map still carries both keys. A key like "2020-03-15" is silently taken as March 2020.

The task asks for an option, not a change for everyone. Callers might rely on today's behaviour, including seeing unparseable keys in the map. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `strictMonths` set to false. Only callers that pass true get the new handling. With the flag off, the format stays lenient. I call `setLenient(!strictMonths)`, which sets true, already the default. The parse goes through `format.parse(monthCode)` exactly as before, and nothing is removed from the map. So the entities saved and the map handed on are the same as now.

With the flag on, two things change. The format becomes non-lenient. In that mode `SimpleDateFormat` rejects an out-of-range month: the position-based `parse` returns null and `parse(String)` throws `ParseException`. On top of that I need the whole key to be consumed. I put that in a small private `parseMonth` helper that uses `parse(String, ParsePosition)`. It throws a `ParseException` when the result is null or the index has not reached the end of the key. Using a `ParseException` lets the existing catch block stay the single place where rejected keys are handled. For the error offset I take the error index if one is set, otherwise the index where parsing stopped.

The second part of strict mode is dropping rejected keys from the map, so that what the callback receives matches what was stored. You cannot remove from a `TreeMap` while looping over `keySet()` with an enhanced for loop. So the loop moves to an explicit `Iterator` over `entrySet()`, and in the catch block I call `iterator.remove()` only when `strictMonths` is true. Having the entry at hand also lets me pass `entry.getValue()` to the entity instead of looking the key up again with `month.get`. The result is identical, just without the second lookup. I considered filtering keys in the first loop, right after reading the JSON. But then parsing would happen in two places, and the catch block's stack trace and comment would lose their meaning. One loop that both parses and prunes is simpler. The catch comment has to change, because in strict mode a rejected key no longer stays in the map.

Some edge cases. The order in which entities are saved does not change: the iterator walks the `TreeMap` in the same string order as `keySet()` did. Non-lenient mode does not demand two month digits. "MM" at the end of the pattern still accepts a single digit, so "2020-3" is accepted as March 2020 in both modes. That is fine, because the goal is rejecting rollover and trailing text, not enforcing zero padding. An empty key fails both with and without strict mode. A key with leading text such as "x2020-03" already fails today, and in strict mode it is now also removed from the map.

Worked examples with the flag on: "2020-13" gives no entity and disappears from the map, where today it is stored as January 2021 and kept. "2020-03-15" leaves the index at 7 of 10, so it is rejected and removed, where today it is stored as March 2020. "2020-03" is consumed fully, parses to March 2020 and is stored as before. With the flag off, all three behave exactly as they do today.

A test should build the callback with a recording wrapped `Callback` and feed it a JSON object with keys "2020-03", "2020-13" and "2020-03-15". In strict mode the map received should contain only "2020-03", and one entity should be saved. In default mode all three keys should come through and three entities should be saved, matching today. A second case with "2020-3" should pin down that single-digit months are still accepted in strict mode. The `failure` path does not change at all.

New imports are needed for `java.text.ParsePosition` and `java.util.Iterator`. Both are in the standard library, and nothing beyond what the file already uses is required.

@@ -9,9 +9,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,9 +32,17 @@
     extends SalonRepository.QuietApiCallback {
 
   private final Callback callback;
+  private final boolean strictMonths;
 
   public GeneralReportCallback(Callback callback) {
+    this(callback, false);
+  }
+
+  // With strictMonths set, only keys that are exactly a valid yyyy-MM month are stored, and
+  // rejected keys are left out of the map passed to the callback.
+  public GeneralReportCallback(Callback callback, boolean strictMonths) {
     this.callback = callback;
+    this.strictMonths = strictMonths;
   }
 
   @Override
@@ -53,6 +63,8 @@
     // Locale.US keeps digit parsing independent of the device locale.
     final DateFormat format = new SimpleDateFormat("yyyy-MM",
                                                    Locale.US);
+    // Strict mode rejects out-of-range months such as 2020-13 instead of rolling them over.
+    format.setLenient(!strictMonths);
     for (Map.Entry<String, JsonElement> rootEntry : json.getAsJsonObject().entrySet()) {
       final String monthCode = rootEntry.getKey();
       final GeneralReportItem report = GsonCustomFactory.getGson().fromJson(rootEntry.getValue(),
@@ -61,25 +73,48 @@
     }
 
     // Go through all the months
-    for (final String monthCode : month.keySet()) {
+    final Iterator<Map.Entry<String, GeneralReportItem>> iterator = month.entrySet().iterator();
+    while (iterator.hasNext()) {
+      final Map.Entry<String, GeneralReportItem> entry = iterator.next();
+      final String monthCode = entry.getKey();
       // Parse date
       try {
-        final Date parsedDate = format.parse(monthCode);
+        final Date parsedDate = parseMonth(format, monthCode);
         final Calendar monthCalendar = Calendar.getInstance();
         monthCalendar.setTime(parsedDate);
 
         // The entity is dated by the calendar that AppUtils.normalizeCalendar returns for the
         // parsed month.
         final Calendar firstDay = AppUtils.normalizeCalendar(monthCalendar);
-        new GeneralReportEntity(firstDay.getTime(), month.get(monthCode)).save();
+        new GeneralReportEntity(firstDay.getTime(), entry.getValue()).save();
 
       } catch (ParseException e) {
-        // A key that does not parse as yyyy-MM gets no stored entity, but it stays in the map
-        // passed to the callback.
+        // A key that does not parse as yyyy-MM gets no stored entity. In strict mode it is also
+        // dropped from the map passed to the callback; otherwise it stays there.
         e.printStackTrace();
+        if (strictMonths) {
+          iterator.remove();
+        }
       }
     }
 
     callback.success(month, response);
   }
+
+  // In strict mode the whole key must be consumed, so "2020-03-15" is rejected instead of being
+  // read as March 2020.
+  private Date parseMonth(DateFormat format, String monthCode) throws ParseException {
+    if (!strictMonths) {
+      return format.parse(monthCode);
+    }
+    final ParsePosition position = new ParsePosition(0);
+    final Date parsed = format.parse(monthCode, position);
+    if (parsed == null || position.getIndex() != monthCode.length()) {
+      final int errorIndex = position.getErrorIndex() >= 0
+                             ? position.getErrorIndex()
+                             : position.getIndex();
+      throw new ParseException("Unparseable month: \"" + monthCode + "\"", errorIndex);
+    }
+    return parsed;
+  }
 }
